Resetting the password is keyboard-unfriendly. After typing the SMS code and the new password twice, the user has to close the keyboard and tap the reset button. The Done key on the confirm-password field only hides the keyboard and does not submit anything. The Next action between fields depends on whatever the layout happens to declare.

The code field and the first password field should move forward with Next. Done on the confirm field should submit exactly as tapping the reset button would. When the button is disabled, Done must not bypass the rules that keep it disabled.

The reset flow runs only through `onClick`. The `tv_reset_pwd` branch calls `resetPwd`, which works through its toasts in order and then shows the loading dialog and submits the code. `initView` wires text watchers on `etCode`, `etNewPwd` and `etNewPwdAgain`, and focus listeners and clear icons on the two password fields, but none of those fields has an editor action listener. The soft keyboard's action button therefore falls back to default handling. The IME options are probably whatever the layout sets, or the platform's unspecified default. On the last field, Done at best hides the keyboard, and then the user has to find and tap the reset button.

I want Done on the confirm field to behave like the button, and the two earlier fields to offer Next so the user moves through the form without touching the screen. For Next, setting `EditorInfo.IME_ACTION_NEXT` on `etCode` and `etNewPwd` is enough. TextView's own handling of Next moves focus forward, so those fields need no listener. `etNewPwdAgain` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. Setting the options in code makes the behaviour independent of the XML, which I cannot rely on matching.

The main question is what Done does when the form is incomplete. One option is to call `resetPwd` straight away, since it already rejects a missing or short code, missing passwords and a mismatch with toasts. But the button has its own gate. `setBtn` keeps it disabled unless all three trimmed fields are non-empty and the trimmed passwords are equal. A tap on a disabled view does nothing, so the keyboard should not reach `resetPwd` in states the button refuses. Otherwise the two entry points would behave differently. So the new helper `submitFromKeyboard` checks `mViewBinding.tvResetPwd.isEnabled()` first. If the button is disabled, it returns false, the event stays unconsumed, and the platform's default Done handling just hides the keyboard. If the button is enabled, it calls `KeyBoardUtil.dismissSoftKeyboard(this)`, which the root-layout tap already uses, then calls `resetPwd` and returns true.

I considered routing Done through `onClick(mViewBinding.tvResetPwd)`. It would work, but it goes through the id dispatch only to land in `resetPwd`, and it would not cover the enabled check. Calling `performClick` on the button would not respect the disabled state, and it would also play click feedback and hide the intent. A small private method states the rule directly.

Take code "123456" and "abc123" typed in both password fields. `setBtn` enables the button. Today, Done on the confirm field leaves the form untouched. With the change, the keyboard closes and `resetPwd` runs. If the digest of the new password does not equal the stored "user_pwd", it shows "修改中..." and calls `SMSSDK.submitVerificationCode("86", phoneNum, "123456")`. Now take "abc123" and "abc12". `setBtn` disables the button, so Done returns false, nothing is submitted, and the keyboard hides as it does now.

Some edge cases pass the button's gate and still stop in `resetPwd`. Take "abc " and "abc". `setBtn` trims and enables the button, but `resetPwd` compares the untrimmed strings and shows "密码不一致！". Done reproduces this exactly, because it calls the same method a tap does. A five-character code such as "12345" also enables the button, and Done then reaches the "请输入正确验证码(6位)！" toast, just like a tap. While the loading dialog is up, it probably holds focus, so a second Done cannot resubmit, just as a second tap cannot. I only handle `IME_ACTION_DONE`. A hardware Enter key produces both down and up events, and consuming only one of them would leave odd default behaviour on the other. That case can stay with the platform.

The header comment says the reset button runs `resetPwd`'s checks. It has to name the Done path too, or it becomes incomplete. The new code needs imports for `EditorInfo`. Nothing callers rely on changes: the settings screen still opens the activity the same way, and no existing toast, check or event changes.

The test harness already starts the activity with an empty intent. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field. With matching fields and a six-digit code, it should assert that a submission starts, for example that the loading dialog shows. With mismatched trimmed passwords, it should assert that nothing happens. It should also check that the "abc " / "abc" case still ends at the mismatch toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after an SMS code sent to the phone number stored under
  * "user_phone_num" is checked. initData registers an SMSSDK event handler. Tapping the code card
- * calls getCode, and a completed send starts a 60-second countdown. The reset button runs
- * resetPwd's checks and then submits the code. The handler's submit branch calls changePwd, which
+ * calls getCode, and a completed send starts a 60-second countdown. The reset button, or the
+ * keyboard's Done action on the confirm field while that button is enabled, runs resetPwd's
+ * checks and then submits the code. The handler's submit branch calls changePwd, which
  * on success logs out and posts TYPE_CHANGE_PWD through the shared user-state view model; this
  * activity also observes that model and finishes when the event arrives. onDestroy cancels the
  * last timer and unregisters the handler.
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.leancloud.AVObject;
@@ -116,6 +118,17 @@
             }
         });
         mViewBinding.ivDeletePwd2.setOnClickListener(view -> mViewBinding.etNewPwdAgain.setText(""));
+        // The code field and the first password field move on with Next. Done on the confirm
+        // field submits the form the same way the reset button does.
+        mViewBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etNewPwdAgain.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            return submitFromKeyboard();
+        });
         // Fires when logout posts TYPE_CHANGE_PWD. The activity then finishes with needFinishAnim
         // cleared, after LoginActivity has already been started.
         getGlobalUserStateViewModel().getUserAction().observe(this,data->{
@@ -240,6 +253,20 @@
     }
 
     /**
+     * Handles Done on the confirm field. While the reset button is disabled it returns false and
+     * submits nothing, so the keyboard cannot get past the rules setBtn applies. Otherwise it
+     * hides the keyboard and runs resetPwd, as a tap on the button would.
+     */
+    private boolean submitFromKeyboard() {
+        if (!mViewBinding.tvResetPwd.isEnabled()) {
+            return false;
+        }
+        KeyBoardUtil.dismissSoftKeyboard(this);
+        resetPwd();
+        return true;
+    }
+
+    /**
      * Runs its checks in order, and the first one that fails shows a toast and returns. The code
      * must be non-empty and at least 6 characters long (longer codes pass). Both passwords must be
      * present and equal, and the new password must not digest to the stored "user_pwd". Only after
